The help hint on the play screen is a full-screen image sized to the 480 by 800 layout, but it is drawn relative to the extinguisher body instead of the screen. When it is shown it starts at the body's corner, so its left and top parts of the screen stay uncovered and most of the image runs off the right and bottom edges. The hint should cover exactly the whole screen, draw above the extinguisher, and stay under the side buttons so help, pause, vibration and flash remain visible and usable.

The play scene builds one body sprite and hangs the interactive parts under it as children: the grip, hose, handle and pin. Their positions are given in the body's local space, which is right for them because they are pieces of the extinguisher and should move and sort with it. The hint sprite is created the same way, with the body as its parent, yet it is built as a FixedSprite with the camera width and height, 480 by 800. The comment above it admits as much: it is sized to the full layout but positioned relative to the body.

The body's place on screen follows from the constructor. Its y is 400 - 250 = 150, and its x is set a second time to 240 - 133.25 + 100 = 206.75. So the body's local origin sits at (206.75, 150) in scene coordinates.

FixedSprite probably places itself at the origin of its parent, since it takes only a size and no position. If so, the hint's top-left corner, (0, 0) in the body's space, lands at (206.75, 150) on screen. Its right edge ends at 206.75 + 480 = 686.75 and its bottom at 150 + 800 = 950. Only a 273.25 by 650 part of the image is inside the 480 by 800 camera, and a 206.75 wide column on the left and a 150 high strip along the top are not covered. For an overlay meant to explain the whole screen, that is clearly wrong.

No tweak of the numbers fixes the cause, which is the parent. I could keep the hint under the body and move it by (-206.75, -150), but that couples a screen overlay to the body's layout. Any change to the body's offsets, including the +100 that already overrides the +200 in the constructor call, would silently shift the hint again. The hint has nothing to do with the extinguisher's geometry, so it belongs on the scene, where (0, 0) is the top-left of the camera and 480 by 800 is exactly the visible area.

Moving it changes how it is ordered against everything else, and that needs care. Today it has z-index 20 among the body's children, and the body's sortChildren call puts it above the hose (15), pin (14), handle (13) and grip (11). Because it lives inside the body, and the side buttons are attached to the scene after the body, the buttons already draw above it. That part of the present behaviour is worth keeping: the help button has to stay visible while the hint is up, or the user cannot see how to close it.

On the scene, the body has z-index 10 and the four side buttons have the default. The scene's children are never sorted today, so drawing follows attachment order. If I attach the hint right after the body and before the help button, attachment order alone gives body, then hint, then buttons. I do not want the result to rest on that order, though, because the body already carries a z-index and anyone who later sorts the scene would drop the buttons (z-index 0) below both the body and the hint. So I give each side button a z-index of 30 and sort the scene's children once at the end of the constructor. The order is then body (10), hint (20), buttons (30), both by attachment and by z-index.

The hint creation therefore moves up, to right after the body is attached to the scene. There it keeps its size, its hidden start state and its z-index of 20. Its attach call goes to the scene instead of the body. The old block in the middle of the constructor, and its comment about body-relative positioning, go away.

The comment on the body's sortChildren call says the sort lets the hint (20) draw above the parts. Once the hint is no longer a body child, that is false and has to be reworded. The sort is still needed because the body's children are attached out of z order: grip (11), then hose (15), then handle (13), then pin (14). The reworded comment says the sort puts the hose above the pin, the handle and the grip.

Each of the four side buttons gets its z-index set just before it is attached: help, pause, vibration and flash. That touches four separate spots, since the buttons are built at different points in the constructor, interleaved with the hint, the modifier and the color setup for the toggles. The scene-level sortChildren goes just before the touch listener and update handler are registered, where every child is already attached. A short comment there says which order it sets up.

Callers keep working. The hintSprite field keeps its name and type, so whatever the help toggle does with it, presumably flipping its visibility, still applies to the same sprite. It is still created hidden. The touch areas are registered exactly as before, and the side buttons stay registered. Their new z-index only affects drawing, not where they are placed, because they still take the same buttonsY and the same regions. stopAndReset does not touch the hint, so nothing there changes.

One edge case is the body's own movement. DraggableSprite logs offsetX and drag deltas, which suggests that dragging may move the body or something near it. As a body child, the hint would have moved with any such drag. As a scene child it stays fixed to the screen, which is what a full-screen overlay should do. Another case is that touches still reach the parts under a visible hint, as they do today. That has nothing to do with positioning and I leave it alone.

Worked through with values: under the present lines, a visible hint covers scene x from 206.75 to 686.75 and y from 150 to 950, so 273.25 by 650 of it is on screen. Under the new lines, with the same probable FixedSprite origin, it covers x from 0 to 480 and y from 0 to 800, exactly the camera. For draw order, the present scene paints body, help, pause, vibration, flash, with the hint inside the body's pass. The new scene paints body (10), hint (20), then the buttons (30), so the hint still sits above the hose and handle and below every button.

A test should check that the hint's parent is the scene and not the body. Its scene-space bounds should be (0, 0) to (480, 800). After construction, the scene's child order should place the body before the hint and the hint before all four side buttons. A second check should confirm that the body's children still come out as grip, handle, pin, hose after the body's sort. The hint should start invisible, and toggling it through the help button should still show and hide the same sprite.

@@ -74,6 +74,13 @@
         this.bodySprite.setX(posX - (this.bodySprite.getWidth() / 2.0f) + 100.0f);
         this.bodySprite.setZIndex(10);
         attachChild(this.bodySprite);
+        // The hint covers the full 480 by 800 layout, so it is attached to the scene itself and
+        // lies in screen coordinates rather than the body's. Its z-index puts it above the body
+        // (10) and below the side buttons (30), which stay visible and usable while it is shown.
+        this.hintSprite = new FixedSprite(this, cameraWidth, cameraHeight, activity.hintRegion, activity.vertexBufferObjectManager);
+        this.hintSprite.setVisible(false);
+        this.hintSprite.setZIndex(20);
+        attachChild(this.hintSprite);
         // Child coordinates are relative to the body. Here the grip sits at about (103.9, 275)
         // with a size of about 93.3 by 200.
         this.gripSprite = new DraggableSprite(this, this.spriteWidth * 0.39f, 0.55f * this.spriteHeight, 0.35f * this.spriteWidth, this.spriteHeight * 0.4f, activity.splashRegion, activity.vertexBufferObjectManager);
@@ -103,23 +110,20 @@
         // Uses the camera height (800 - 60) as the y for the side buttons.
         float buttonsY = cameraHeight - 60.0f;
         this.helpButton = new HelpToggleSprite(this, buttonsY, activity.helpRegion, activity.vertexBufferObjectManager);
+        this.helpButton.setZIndex(30);
         attachChild(this.helpButton);
         registerTouchArea(this.helpButton);
-        // The hint is sized to the full 480 by 800 layout but is attached to the body, so it is
-        // positioned relative to the body.
-        this.hintSprite = new FixedSprite(this, cameraWidth, cameraHeight, activity.hintRegion, activity.vertexBufferObjectManager);
-        this.bodySprite.attachChild(this.hintSprite);
-        this.hintSprite.setVisible(false);
-        this.hintSprite.setZIndex(20);
         // The empty modifier is reused by stopAndReset, which resets it each time.
         this.rotationModifier = new RotationModifier(0.0f, 0.0f, 0.0f);
-        // Sorts after all z-indexed children are attached, so the hint (20) draws above the
-        // parts.
+        // Sorts after all z-indexed children of the body are attached, so the hose (15) draws
+        // above the pin (14), the handle (13) and the grip (11).
         this.bodySprite.sortChildren();
         this.pauseButton = new PauseButtonSprite(this, buttonsY, activity.homeRegion, activity.vertexBufferObjectManager);
+        this.pauseButton.setZIndex(30);
         attachChild(this.pauseButton);
         registerTouchArea(this.pauseButton);
         this.vibrationButton = new VibrationToggleSprite(this, buttonsY, activity.vibrationRegion, activity.vertexBufferObjectManager);
+        this.vibrationButton.setZIndex(30);
         attachChild(this.vibrationButton);
         registerTouchArea(this.vibrationButton);
         // A grey tint of 0.5 marks a disabled toggle, and white marks an enabled one; 561 applies
@@ -130,6 +134,7 @@
             this.vibrationButton.setColor(0.5f, 0.5f, 0.5f);
         }
         this.flashButton = new FlashToggleSprite(this, buttonsY, activity.flashRegion, activity.vertexBufferObjectManager);
+        this.flashButton.setZIndex(30);
         attachChild(this.flashButton);
         registerTouchArea(this.flashButton);
         if (activity.flashEnabled) {
@@ -137,6 +142,9 @@
         } else {
             this.flashButton.setColor(0.5f, 0.5f, 0.5f);
         }
+        // Sorts the scene's own children once all are attached, so the body (10), the hint (20)
+        // and the side buttons (30) draw in that order.
+        sortChildren();
         // The handlers are registered last because they read the sprites and fields set above.
         setOnSceneTouchListener(new SceneTouchHandler(this));
         registerUpdateHandler(new GameUpdateHandler(this));
